The dynamic cards contract has one load method per card type, and nearly all of them take the same query, list position and cache key. A caller that has a card's type only as a value, for example while walking the home card list, must keep its own branch from each type to the right method, and nothing ties that branch to the contract.

Let callers load any card that takes a list position by handing over its type as a value, with the three arguments passed on unchanged. The safety net load takes no position and stays separate. All existing methods must keep working as they do.

The contract describes a two-step screen: a caller fetches the home card list, then loads each card through the method for its type. From loadStatsCard down, every load takes a nullable query, an Int position and a nullable cache key. The only thing that differs between them is the method name, so the card's type exists in this interface only as a choice of method and never as something a caller can hold, store or pass on.

That is awkward for the way the screen works. Whoever walks a list of cards has a type per row and has to turn it into a method call, which means a long branch with the same three arguments repeated in each arm. The branch lives away from the contract, so a new load can be declared here while the branch misses it, and a wrong arm still compiles because all the signatures match. I have not checked how the present callers do this, but some such branch probably exists on the view or adapter side.

I want the type to be a value that belongs to the contract. A nested enum, PositionedCard, gets one entry per positioned load, and each entry holds a reference to its method. A single function, loadPositionedCard, takes an entry and the three usual arguments and invokes that reference on the presenter itself. Because the references are to interface methods, the call dispatches to whatever the implementation overrides, so no loading logic moves into the contract.

The obvious alternative is a plain enum plus a when expression in the function. It works, but it writes every card down twice, once as a constant and once as an arm. Holding the reference in the entry keeps the pair on one line and makes it impossible to declare an entry without saying what it loads. Another option is to key on strings, but the contract says nothing about the type names that come with the card list, and I do not want to guess them here. Translating such a name into an entry stays with the caller.

The safety net load is the exception. It has no position, so an entry for it would accept a position and silently drop it. I leave it out and say so in the comment on the new function, and callers go on using loadSafetyNet directly. Nulls need no treatment: the query and cache key go through as they come, and the implementation still decides what an absent value means. The position is not checked either, just as the individual signatures do not restrict it.

Take a row at position 3 that holds an inline video, with the query "id=7" and no cache key. Today the caller must itself pick loadInlineVideo and call it with "id=7", 3 and null. With the new function it passes PositionedCard.INLINE_VIDEO with the same three values, and the presenter receives loadInlineVideo("id=7", 3, null). For a text list at position 0 with a null query and the key "k", TEXT_LIST leads to loadTextList(null, 0, "k") in the same way.

Compatibility is the main thing to protect. DynamicCardsPresenter implements this interface, and a Java dependency injection module provides it as DynamicCardsContract<DynamicCardsView>. The new function has a body, so the Kotlin presenter inherits it and needs no override, and the module's return type is untouched. No existing signature changes. The stored function is internal, so other modules see the entries but go through loadPositionedCard. What still has to be checked is whether anything written in Java implements the interface, since it might have to supply the new method itself; that is unlikely.

A test should pin down the pairing, because the compiler cannot catch an entry that points at the wrong load of the same shape. A recording implementation can run through PositionedCard.values() and assert that each entry triggers exactly one load, that it is the one its name says, and that query, position and cache key arrive unchanged, including nulls. A second check should compare the entries with the positioned loads the interface declares, so that a load added later without an entry fails there. The comment above the loads states that rule too.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter side of the dynamic cards screen, bound through BaseView to a view type V
  * that must be a DynamicCardsView. A caller first asks for the home card list with a non-null
- * query, then loads each card through the method for its type. Apart from loadSafetyNet, every
+ * query, then loads each card through the method for its type, or through loadPositionedCard if it
+ * holds that type as a value. Apart from loadSafetyNet, every
  * load also takes the card's list position. Each load accepts null for the query and the cache
  * key, so the implementation decides what an absent value means.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Presenter side of the dynamic cards screen: the home card list, then one load per card, each
- * given the card's query, its list position and its cache key.
+ * given the card's query, its list position and its cache key. [PositionedCard] names the cards
+ * that have a list position.
  */
 interface DynamicCardsContract<V : DynamicCardsView> : BaseView<V> {
     /**
@@ -29,8 +31,15 @@
      */
     fun getItemCount(): Int
     /**
+     * Makes the one load below that [card] stands for and passes the other arguments on as given.
+     * loadSafetyNet has no entry to pass here, because it takes no position.
+     */
+    fun loadPositionedCard(card: PositionedCard, query: String?, position: Int, cacheKey: String?) {
+        card.load(this, query, position, cacheKey)
+    }
+    /**
      * Every load from here down has the same shape: a nullable query, the card's list position and
-     * a nullable cache key.
+     * a nullable cache key. Each has its entry in [PositionedCard], and a new load needs one too.
      */
     fun loadStatsCard(query: String?, position: Int, cacheKey: String?)
     fun loadKycVideos(query: String?, position: Int, cacheKey: String?)
@@ -64,4 +73,43 @@
     fun loadFeedbackContentRating(query: String?, position: Int, cacheKey: String?)
     fun loadListingWithoutFilter(query: String?, position: Int, cacheKey: String?)
     fun loadCarouselEvents(query: String?, position: Int, cacheKey: String?)
+    /**
+     * The cards that are loaded for a list position, each paired with the load that serves it.
+     */
+    enum class PositionedCard(
+        internal val load: (DynamicCardsContract<*>, String?, Int, String?) -> Unit
+    ) {
+        STATS_CARD(DynamicCardsContract<*>::loadStatsCard),
+        KYC_VIDEOS(DynamicCardsContract<*>::loadKycVideos),
+        SHARE_APP_NEW(DynamicCardsContract<*>::loadShareAppNew),
+        PAYMENT_CAROUSEL(DynamicCardsContract<*>::loadPaymentCarousel),
+        BANNER_CAROUSEL(DynamicCardsContract<*>::loadBannerCarousel),
+        CAROUSEL_FEATURED_CARD(DynamicCardsContract<*>::loadCarouselFeaturedCard),
+        LIVE_CLASSES(DynamicCardsContract<*>::loadLiveClasses),
+        CAROUSEL_CARDS_WITH_TEXT_3(DynamicCardsContract<*>::loadCarouselCardsWithText3),
+        FIXED(DynamicCardsContract<*>::loadFixed),
+        EMPTY_RESOURCE(DynamicCardsContract<*>::loadEmptyResource),
+        SIMPLE_CTA_HEADING(DynamicCardsContract<*>::loadSimpleCtaHeading),
+        INFO(DynamicCardsContract<*>::loadInfo),
+        ACTION_CAROUSEL(DynamicCardsContract<*>::loadActionCarousel),
+        ONBOARDING(DynamicCardsContract<*>::loadOnboarding),
+        TEXT_LIST(DynamicCardsContract<*>::loadTextList),
+        GAMES_LISTING(DynamicCardsContract<*>::loadGamesListing),
+        UPCOMING_LIVE_CLASSES(DynamicCardsContract<*>::loadUpcomingLiveClasses),
+        STAGGERED_TEXT(DynamicCardsContract<*>::loadStaggeredText),
+        CONTINUE(DynamicCardsContract<*>::loadContinue),
+        SHARE(DynamicCardsContract<*>::loadShare),
+        STATS_TILES(DynamicCardsContract<*>::loadStatsTiles),
+        FOCUS_CONTENT(DynamicCardsContract<*>::loadFocusContent),
+        CAROUSEL_CARDS_WITH_TEXT_1(DynamicCardsContract<*>::loadCarouselCardsWithText1),
+        COURSE_IMAGE_CAROUSEL_NEW(DynamicCardsContract<*>::loadCourseImageCarouselNew),
+        INLINE_VIDEO(DynamicCardsContract<*>::loadInlineVideo),
+        WEB_VIEW(DynamicCardsContract<*>::loadWebView),
+        COURSE_LISTING_CARD(DynamicCardsContract<*>::loadCourseListingCard),
+        FEEDBACK_STAR(DynamicCardsContract<*>::loadFeedbackStar),
+        EZ_CRED(DynamicCardsContract<*>::loadEzCred),
+        FEEDBACK_CONTENT_RATING(DynamicCardsContract<*>::loadFeedbackContentRating),
+        LISTING_WITHOUT_FILTER(DynamicCardsContract<*>::loadListingWithoutFilter),
+        CAROUSEL_EVENTS(DynamicCardsContract<*>::loadCarouselEvents)
+    }
 }
